In `BottomNavBar`, the five tab slots are described twice: once as an ordered array of menu item ids, and again as a `when` that maps the same ids to tab classes. The two must be kept in step by hand. An id missing from the array still resolves to a fragment but gets no visibility setup, no lookup by tag and no position, and nothing warns about it. Each slot should be described in a single place, with its order, menu item and tab root together. Tags, positions, visibility, the start tab and the public functions must behave exactly as they do now.

The bar's knowledge of its tabs sits in two structures. `slots` is an int array that fixes the order of the five menu item ids. `getTabClass` is a `when` that names the same five ids again and decides, from the `ApplicationSettings`, which fragment class each one opens. Neither is complete on its own, because the array knows only the order and the `when` knows only the mapping.

The cause of the awkwardness is that the int id is the only link between the two. Every function that walks the bar takes an id from the array and passes it back into the `when` to learn what it stands for. `setupItemsVisibility`, `getItemIdByTag` and the fallback at the end of `getStartFragmentTAG` all do this, the last two through `getItemTagByItemId`.

The compiler cannot help if the two drift apart. The `when` runs over a plain `Int` and ends in `else -> null`, so an id that is in the array but has no branch is silently treated as a tab whose feature is off. The opposite slip is worse: an id with a branch but no array entry still gets a fragment from `getMenuFragment`, while `getItemIdByTag` never finds it and `setupItemsVisibility` never touches its menu item.

I want one ordered list in which each entry carries both its menu item id and the rule that selects its tab root. A small private class `Slot` can hold the id and a function from `ApplicationSettings` to a nullable fragment class. The position in the list then gives the order, and a sixth tab could not be given a class without also being given a place.

A map from id to class would also join the two, but the position lookup needs an index, and relying on a map's iteration order would hide that the order matters. An enum with an abstract method would work too, yet it needs five constant names and five overrides for what is one short expression each. A list of `Slot` objects with lambdas keeps each rule next to its id and reads much like the present branches.

The class has to be chosen on every call rather than stored, because it depends on the settings passed in. The fourth slot shows why: it opens `MainGeoReportFragment` when `isOpen311Permitted()` is true, otherwise `MainPageFeedFragment` when `isFeedbackPermitted` is true, and otherwise nothing. I keep that `when` in the same order inside the fourth lambda, so Open311 still wins when both are on.

Two private lookups then cover all the callers in the class: `findSlot` by item id and `findSlotByTag` by tag. The first replaces the `else -> null` branch, since an unknown id simply matches no slot. So `getItemTagByItemId` and `getMenuFragment` still return null for an id that is not on the bar, and also for one whose feature is off.

The null check on the tag must survive the move into `findSlotByTag`. A slot that is switched off has a null tag, so comparing a null argument directly would match the first hidden slot and return its id. With the check in place, `getItemIdByTag(null, settings)` gives null, as it does today. This matters for the start tab as well, because `sharedTag` goes through `getItemIdByTag` there, and its nullable tag means "nothing pending to open".

Take the canonical name of `EventListFragment` with events permitted. Today `getFragmentPositionOnBottomNavigationBar` first gets `R.id.action_third_tab`, then finds it at index 2 in the array and returns 3. With the list, it gets the third `Slot` itself, finds it at index 2 and again returns 3. `Slot` defines no `equals`, so `indexOf` compares references, which is right here because the object came from that same list. With events off, both versions find no match and return -1.

For the fourth tab, take Open311 off and feedback permitted. At present, `getItemTagByItemId(R.id.action_fourth_tab, settings)` reaches the `when`, selects `MainPageFeedFragment` and returns its canonical name. Afterwards, `findSlot` returns the fourth entry and its lambda selects the same class, so the tag is identical. If both settings are off, the result is null in either case, and `setupItemsVisibility` sets the item's `isVisible` to false. I keep the `asSequence()` in the start-tab fallback, so it still stops at the first slot that has a tag instead of evaluating them all.

The public functions keep their names, parameters and return types, so code that calls them needs no adjustment. `MainActivity` implements `OnNavigationBottomSelectedListener` and `ShareNotificationHandler` keeps a field of that type, and I leave that interface alone. `Slot` and the two lookups are private, so nothing outside the class can start to depend on them. The fragments are still created by `newInstance()` on the chosen class.

A test should pin the contract rather than the new structure. With every feature on, the five tab roots should map to positions 1 to 5 and back to their item ids. With every feature of each slot off in turn, its tag should give -1 and its item should be hidden. The cases most easily broken are a null tag while some slot is hidden, an unknown item id, and the fourth slot with Open311 and feedback both permitted, which must give `MainGeoReportFragment`. The start tab with home switched off and nothing shared should be the next slot whose feature is permitted.

@@ -44,49 +44,59 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val slots = intArrayOf(
-            R.id.action_first_tab,
-            R.id.action_second_tab,
-            R.id.action_third_tab,
-            R.id.action_fourth_tab,
-            R.id.action_fifth_tab
-    )
+    /**
+     * One slot of the bar: its menu item, and how the settings choose the tab root that it opens.
+     */
+    private class Slot(val itemId: Int, private val chooseTab: (ApplicationSettings) -> Class<out Fragment>?) {
 
-    /**
-     * The class of the tab root that the slot opens, or null when the slot is unknown or its
-     * feature is off.
-     */
-    private fun getTabClass(itemId: Int, settings: ApplicationSettings): Class<out Fragment>? =
-            when (itemId) {
-                R.id.action_first_tab ->
-                    if (settings.isHomeScreenPermitted) HomeFragment::class.java else null
-                R.id.action_second_tab ->
-                    if (settings.isCardsPermitted) CardsPollsFragment::class.java else null
-                R.id.action_third_tab ->
-                    if (settings.isEventsEnabledPermitted) EventListFragment::class.java else null
-                R.id.action_fourth_tab -> when {
+        /**
+         * The class of the tab root that the slot opens, or null when its feature is off.
+         */
+        fun getTabClass(settings: ApplicationSettings): Class<out Fragment>? = chooseTab(settings)
+
+        fun getTag(settings: ApplicationSettings): String? = getTabClass(settings)?.canonicalName
+    }
+
+    private val slots = listOf(
+            Slot(R.id.action_first_tab) { settings ->
+                if (settings.isHomeScreenPermitted) HomeFragment::class.java else null
+            },
+            Slot(R.id.action_second_tab) { settings ->
+                if (settings.isCardsPermitted) CardsPollsFragment::class.java else null
+            },
+            Slot(R.id.action_third_tab) { settings ->
+                if (settings.isEventsEnabledPermitted) EventListFragment::class.java else null
+            },
+            Slot(R.id.action_fourth_tab) { settings ->
+                when {
                     settings.isOpen311Permitted() -> MainGeoReportFragment::class.java
                     settings.isFeedbackPermitted -> MainPageFeedFragment::class.java
                     else -> null
                 }
-                R.id.action_fifth_tab ->
-                    if (settings.isLeaderboardScreenPermitted) GamificationMainFragment::class.java else null
-                else -> null
+            },
+            Slot(R.id.action_fifth_tab) { settings ->
+                if (settings.isLeaderboardScreenPermitted) GamificationMainFragment::class.java else null
             }
+    )
+
+    private fun findSlot(itemId: Int): Slot? = slots.firstOrNull { it.itemId == itemId }
+
+    private fun findSlotByTag(tag: String?, settings: ApplicationSettings): Slot? {
+        if (tag == null) return null
+        return slots.firstOrNull { it.getTag(settings) == tag }
+    }
 
     fun setupItemsVisibility(settings: ApplicationSettings) {
-        for (itemId in slots) {
-            menu.findItem(itemId)?.isVisible = getTabClass(itemId, settings) != null
+        for (slot in slots) {
+            menu.findItem(slot.itemId)?.isVisible = slot.getTabClass(settings) != null
         }
     }
 
     fun getItemTagByItemId(itemId: Int, settings: ApplicationSettings): String? =
-            getTabClass(itemId, settings)?.canonicalName
+            findSlot(itemId)?.getTag(settings)
 
-    fun getItemIdByTag(tag: String?, settings: ApplicationSettings): Int? {
-        if (tag == null) return null
-        return slots.firstOrNull { getItemTagByItemId(it, settings) == tag }
-    }
+    fun getItemIdByTag(tag: String?, settings: ApplicationSettings): Int? =
+            findSlotByTag(tag, settings)?.itemId
 
     fun getCurrentTabTagByPosition(settings: ApplicationSettings): String? =
             getItemTagByItemId(selectedItemId, settings)
@@ -95,15 +105,15 @@
      * A new instance of the slot's tab root, without arguments.
      */
     fun getMenuFragment(itemId: Int, settings: ApplicationSettings): Fragment? =
-            getTabClass(itemId, settings)?.newInstance()
+            findSlot(itemId)?.getTabClass(settings)?.newInstance()
 
     /**
      * The slot of the tab root, counted from 1 (first tab) to 5 (fifth tab); -1 when no visible
      * slot opens it.
      */
     fun getFragmentPositionOnBottomNavigationBar(tag: String?, settings: ApplicationSettings): Int {
-        val itemId = getItemIdByTag(tag, settings) ?: return -1
-        return slots.indexOf(itemId) + 1
+        val slot = findSlotByTag(tag, settings) ?: return -1
+        return slots.indexOf(slot) + 1
     }
 
     /**
@@ -123,7 +133,7 @@
         if (getItemIdByTag(sharedTag, settings) != null) {
             return sharedTag
         }
-        return slots.asSequence().mapNotNull { getItemTagByItemId(it, settings) }.firstOrNull()
+        return slots.asSequence().mapNotNull { it.getTag(settings) }.firstOrNull()
     }
 
     /**
